Dragging the floating customer-service button along the right edge, for example to move it up or down, opens the online customer page when the finger lifts. Only a real tap on the docked button should open the page. A drag should just reposition it.

On ACTION_UP the view measures the remaining distance to the right edge as maxWidth - viewWidth - getX(). If that distance is positive, it glides there. Otherwise it starts VueRouteViewActivity with the customer URL. Nothing in that decision asks whether the finger moved. Suppose the button is docked at x = maxWidth - viewWidth and the user drags it 300 px straight down. The MOVE clamp keeps moveX at maxWidth - viewWidth, so on release the distance is 0 and the page opens, even though the user only wanted to move the button.

I want to tell a tap from a drag. The handler already keeps downx and downy, but those come from event.getX() and getY(), which are relative to the view. The view moves with the finger, so they can't measure how far the gesture went. I'll record the raw screen position on ACTION_DOWN in two new fields and reset a dragged flag there. During ACTION_MOVE, the gesture becomes a drag once either raw axis moves past the platform touch slop from ViewConfiguration. A fixed pixel threshold would be easy, but it would behave differently across screen densities. I don't compute the flag on ACTION_UP from the final position, because a finger that wanders off and comes back would then still count as a tap. ViewConfiguration needs an import.

The release branch becomes "glide if not docked, otherwise open the page only if not dragged". A docked drag now ends with the button where the clamp left it, which is already against the right edge. The non-docked glide is unchanged and still runs after a drag or a tap. The comment above the check has to say that only a tap opens the page.

The existing tap helper sends DOWN and UP at (5, 5) with no MOVE in between. dragged stays false, so a docked button still opens the page exactly as today. A test should also send a MOVE whose raw y is well past the slop while the button is docked, and check that UP opens nothing. A MOVE of one or two pixels should still count as a tap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     private int viewWidth;//view的宽度
     private int viewHeight;//view的高度
     private int moveStance;
+    private float downRawX;//按下时屏幕上的x坐标
+    private float downRawY;//按下时屏幕上的y坐标
+    private boolean dragged;//本次手势是否为拖动
 
     public WidgetCustomerView(Context context) {
         super(context, null);
@@ -63,8 +67,17 @@
                 // coordinates so the same point stays under the finger.
                 downx = event.getX();
                 downy = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop, the gesture is a drag, not a tap.
+                if (!dragged) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    dragged = Math.abs(event.getRawX() - downRawX) > slop
+                            || Math.abs(event.getRawY() - downRawY) > slop;
+                }
                 // Example: rawX 300 with downx 40 puts the view's left edge at 260.
                 float moveX = event.getRawX() - downx;//这个不论到了指定还是之间都要动
                 float moveY = event.getRawY() - downy;//上下不会触发动画
@@ -86,10 +99,10 @@
             case MotionEvent.ACTION_UP:
                 // The remaining distance to the right edge. If it is positive, xBy animates by
                 // exactly that distance over 500 ms. If it is zero or less, the view is already
-                // docked, and the release counts as a tap that opens the page.
+                // docked, and the release opens the page only if the gesture was a tap, not a drag.
                 if ((maxWidth - viewWidth - getX() )> 0) {
                     this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxWidth - viewWidth  - getX()).start();//移动到右边
-                }else{
+                }else if (!dragged){
                     Intent in = new Intent(getContext(), VueRouteViewActivity.class);
                     in.putExtra("startUrl", URLConfig.onLineCustomerUrl);
                     getContext().startActivity(in);
